The watermark list dialog forgets which tab the user is on. If someone is browsing the mini watermarks and the dialog is recreated, for instance by a rotation, it jumps back to the watermark tab and they have to find their place again. The dialog also sets up the mini watermark list every time it opens, even when nobody looks at that tab.

A recreated dialog should come back on the tab that was selected, and each list should be set up only when its tab is first opened. A newly opened dialog must still start on the watermarks.

The tab selection exists today only as a side effect. `showList` takes a `mini` flag, hides one child, shows the other and recolours the two tab labels, but nothing records which tab won. At the end of `onViewCreated` there is an unconditional `showList(mini = false)`, and its comment says outright that the dialog always opens on the watermark tab, also after recreation. So the reset is deliberate as written, and it is wrong for the person using it.

The odd part is that the fragment manager already does most of the work. The children are added under fixed tags and restored after recreation, including whether each was hidden. If the user is on the mini tab when the screen rotates, the mini list comes back as the visible one, and then `showList(mini = false)` hides it again. The state is preserved and then thrown away by one line.

The second weakness sits in the same block. On a fresh start `onViewCreated` adds both lists in a single transaction and hides the mini one. Hiding only affects the view; the hidden fragment is still created and goes through its lifecycle with the dialog. Whatever the mini list does when it starts, probably loading its entries, happens on every opening, whether or not the tab is ever tapped.

The two points belong together because both come from the dialog having no notion of a current tab. Once there is one, showing a tab can mean "make sure its list exists, show it, hide the others, remember it", and that single operation covers first opening, switching and recreation. Fixing only the reset would leave the up-front block in place next to a separate restore path, with two spots that must agree about which children exist.

I want to replace the boolean with a small private enum, `Tab`, that carries the fragment tag and knows how to create its list. A flag named `mini` is tolerable for a pure toggle, but it reads badly as saved state and says nothing about how to build the missing child. The existing constants `TAG_WATERMARK` and `TAG_MINI` keep their values and become the enum's tags, so children restored from already saved state are still found under the same names.

For the saved value I considered deriving the tab from the restored children by asking which one is not hidden. That needs no key, but it makes the hidden flag the source of truth and gives an unclear answer if no child is there. An explicit entry is easier to follow. I store the tab's tag in `onSaveInstanceState` rather than its ordinal, since the tag is already a fixed string and doesn't shift if the tabs are ever reordered.

Reading it back belongs in `onCreate`, straight after the super call, into a `selectedTab` property. `onSaveInstanceState` can run when the view is gone, so the value has to live in the fragment and not be read off the label colours. `Tab.ofTag` returns the watermark tab for null or for a string it doesn't know, which also covers a bundle saved before this key exists.

Take the rotation case with concrete values. The user taps the mini tab, then the activity is recreated. Under the present lines the `savedInstanceState == null` check skips the adding, the listeners are set, and `showList(mini = false)` makes the watermark list visible with its label in `TAB_ON`. Under the new lines the bundle holds "mini_watermark_list", `ofTag` gives `Tab.MINI`, and `showTab` hides the restored watermark list, shows the restored mini list and colours the mini label as active.

Now a first opening with a null bundle. Today two fragments are added and one is hidden. With the new lines `selectedTab` is `Tab.WATERMARK`, `showTab` finds nothing under either tag, so there is nothing to hide and one list to add. The child manager ends up with a single fragment. A tap on the mini tab then hides the watermark list and adds the mini list under "mini_watermark_list"; a tap back hides the mini list and shows the first one, which was never removed and so keeps its state.

The duplicate problem that the null check guards against needs an answer too. The old comment warns that adding the children again after recreation would stack them. Looking up the tag before adding covers that without asking why the view is being built: if the manager already has the list, it is shown, otherwise it is added. This also means a missing child no longer makes a tab tap do nothing, as the two early returns in `showList` do now; the list is simply created.

I keep `commitNow` for the transaction. Its original reason, that both children must exist before the lookup that follows, goes away, but a related one remains. With a deferred commit, two quick taps on a tab whose list isn't there yet could both miss the tag and add two lists. Committing at once means the second tap finds the first list. The cost is that the first tap on the mini tab now does the creation work that used to be part of opening the dialog, which I think is the right place for it.

Callers don't have to change. The page opens the dialog with the plain constructor and `show` on its child fragment manager, so each opening is a new instance with no saved bundle and lands on the watermark tab as before. I deliberately don't remember the tab between separate openings; that would be a different wish, and it would need storage outside the fragment. The one thing I would still check is whether the report handler, which is handed this dialog, or any code in the page expects the mini list to exist before its tab is opened. Since the tags are private here, that is unlikely.

The header comment has to follow, because it states that both lists are added once on a fresh start and names `showList`. I rewrite that part to describe adding on first show and the saved tab. The permission and report listeners in `onViewCreated` keep their exact lines; they only sit between the parts that change.

A test should pin down four things. A fresh dialog has a list under the watermark tag and none under the mini tag. Selecting the mini tab adds that list once, and switching back and forth leaves exactly one fragment per tag. Recreating the dialog on the mini tab shows the mini list and hides the other, with the label colours to match. Recreating it on the watermark tab without ever opening the other one still leaves the mini list absent, which is the case most likely to break if someone later brings back the eager setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments in one container and switches between them by hiding and showing,
- * so each keeps its state while the other tab is shown. Both are added once, on a fresh start,
- * under fixed tags; after recreation the fragment manager restores them and showList finds them
- * again by tag. The window is stretched across the bottom in onStart. The permission button is
+ * so each keeps its state while the other tab is shown. Each is added under a fixed tag the first
+ * time its tab is shown; after recreation the fragment manager restores those that were added, and
+ * showTab finds them again by tag. The selected tab is saved too, so a recreated dialog comes back
+ * on it. The window is stretched across the bottom in onStart. The permission button is
  * rechecked in every onResume, and the report popup sits in a shared holder that its click
  * listener and onDismiss can both reach.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.popup.QMUIBasePopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.ralveza.camera.widget.DispatchingClickListener
@@ -43,8 +45,13 @@
     /** The report popup while it shows. */
     private val reportPopup = Ref.ObjectRef<QMUIBasePopup<*>?>()
 
+    /** The tab that is shown. Kept here and not in the view, so it can be saved at any time. */
+    private var selectedTab = Tab.WATERMARK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is the watermark tab.
+        selectedTab = Tab.ofTag(savedInstanceState?.getString(KEY_SELECTED_TAB))
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -57,23 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the children are restored by the fragment manager, so adding them again
-        // would stack duplicates.
-        if (savedInstanceState == null) {
-            val mini = MiniWatermarkListOthersFragment()
-            // commitNow, so both children exist before showList below looks them up by tag.
-            childFragmentManager.beginTransaction()
-                .add(R.id.list_container, WatermarkListOthersFragment(), TAG_WATERMARK)
-                .add(R.id.list_container, mini, TAG_MINI)
-                .hide(mini)
-                .commitNow()
-        }
-        vb.tabWatermark.setOnClickListener { showList(mini = false) }
-        vb.tabMini.setOnClickListener { showList(mini = true) }
+        vb.tabWatermark.setOnClickListener { showTab(Tab.WATERMARK) }
+        vb.tabMini.setOnClickListener { showTab(Tab.MINI) }
         vb.permission.setOnClickListener(DispatchingClickListener(this, 3))
         vb.report.setOnClickListener { showReportPopup(it) }
-        // Always opens on the watermark tab, also after recreation.
-        showList(mini = false)
+        // A new dialog opens on the watermark tab, a recreated one on the tab it was left on.
+        showTab(selectedTab)
     }
 
     override fun onStart() {
@@ -93,6 +89,12 @@
         vb.permission.visibility = if (isLocationGranted()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag and not the ordinal, so the order of the tabs can change.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the popup doesn't outlive the view it is anchored to.
         reportPopup.element?.dismiss()
@@ -104,15 +106,28 @@
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun showList(mini: Boolean) {
-        // If either child is missing, it returns without touching the tabs.
-        val watermarkList = childFragmentManager.findFragmentByTag(TAG_WATERMARK) ?: return
-        val miniList = childFragmentManager.findFragmentByTag(TAG_MINI) ?: return
-        childFragmentManager.beginTransaction()
-            .apply { if (mini) hide(watermarkList).show(miniList) else show(watermarkList).hide(miniList) }
-            .commitNow()
-        vb.tabWatermark.setTextColor(if (mini) TAB_OFF else TAB_ON)
-        vb.tabMini.setTextColor(if (mini) TAB_ON else TAB_OFF)
+    /** Shows the list of [tab], adding it if it isn't there yet, and hides the other one. */
+    private fun showTab(tab: Tab) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in Tab.values()) {
+            // A tab that was never opened has no list to hide.
+            if (other != tab) {
+                childFragmentManager.findFragmentByTag(other.tag)?.let { transaction.hide(it) }
+            }
+        }
+        // After recreation the list may already be restored, so adding it again would stack a
+        // duplicate.
+        val list = childFragmentManager.findFragmentByTag(tab.tag)
+        if (list == null) {
+            transaction.add(R.id.list_container, tab.createList(), tab.tag)
+        } else {
+            transaction.show(list)
+        }
+        // commitNow, so a quick second tap already finds the list by its tag.
+        transaction.commitNow()
+        selectedTab = tab
+        vb.tabWatermark.setTextColor(if (tab == Tab.WATERMARK) TAB_ON else TAB_OFF)
+        vb.tabMini.setTextColor(if (tab == Tab.MINI) TAB_ON else TAB_OFF)
     }
 
     /** The popup under [anchor] with the report item. */
@@ -135,7 +150,25 @@
             .show(anchor)
     }
 
+    /** The tabs, each with the [tag] its list is added under. */
+    private enum class Tab(val tag: String) {
+        WATERMARK(TAG_WATERMARK) {
+            override fun createList(): Fragment = WatermarkListOthersFragment()
+        },
+        MINI(TAG_MINI) {
+            override fun createList(): Fragment = MiniWatermarkListOthersFragment()
+        };
+
+        abstract fun createList(): Fragment
+
+        companion object {
+            /** The tab with this [tag], or the watermark tab if there is none. */
+            fun ofTag(tag: String?): Tab = values().find { it.tag == tag } ?: WATERMARK
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
         private const val TAG_WATERMARK = "watermark_list"
         private const val TAG_MINI = "mini_watermark_list"
         private val TAB_ON = Color.parseColor("#FF2F80ED")
